When the suspend block passed to launch, launchSingle, launchResult or launchResult2 runs out of time in withTimeout and does not catch it, nothing is reported: onError is never called and no stack trace is printed. With launchResult the LiveData also stays on Loading forever, so a screen can show a spinner that never ends. An expired timeout should be treated like any other failure of the block: printed, passed to onError, and turned into a ClientError by launchResult. Clearing the ViewModel and other kinds of cancellation should stay silent, and onComplete should keep its present timing.

All four helpers rely on a CoroutineExceptionHandler installed in viewModelScope.launch to learn that block has failed. That works for ordinary exceptions, but coroutines never deliver a CancellationException to such a handler, because they treat it as normal termination. The exception that withTimeout throws is TimeoutCancellationException, which is a subclass of CancellationException. If block lets it escape, the launched coroutine ends as cancelled and the handler is never invoked.

The effect is worst in launchResult. It assigns RequestLoadState.Loading before it starts the coroutine, and only two things replace that value: the result of block, or the ClientError built in the handler. After an uncaught timeout block has no result and the handler does not run, so the LiveData keeps Loading. In launchResult2 neither onError nor onComplete is called, although the comment there says that onError fires when block throws. In launch and launchSingle the failure is lost, because onComplete takes no argument and runs from the finally after the coroutine is started.

Take launchResult with a block that does withTimeout(5_000) { delay(10_000) } before it returns a state. Under the present lines the value becomes Loading(requestKey, paramsExt), and about five seconds later the coroutine ends with a TimeoutCancellationException and the value is still Loading. Under the new lines the same exception is printed and passed to onError. The value then becomes a ClientError whose throwable is that TimeoutCancellationException, whose message is the exception's own message and whose ext is paramsExt.

A block that throws IllegalStateException("boom") serves as the control case. Today the handler prints it, calls onError and sets a ClientError with the message "boom". It does the same afterwards, because an ordinary exception still travels through a CoroutineExceptionHandler in the launch context, and the order of the three steps is the same. I keep that handler rather than replace it with a general catch around block. A supervisorScope inside block hands the failures of its launched children to the handler in the inherited context, and a general catch would not see those.

The catch I need is therefore narrow: only TimeoutCancellationException, inside the launched coroutine, around the call to block. Catching every CancellationException would also report the cancellation that happens when the ViewModel is cleared, and nobody wants an error for a screen that is gone. A cancelled Deferred that block awaits also raises a CancellationException, but there the cancellation may well be deliberate, so it stays silent. An expired timeout is different because the caller set the limit and needs to know that it was reached.

Once caught, the exception goes to handler.handleException with the coroutine's own context. This sends a timeout down exactly the same path as any other failure, so printing, onError and the ClientError assignment need no second version. The alternative is to wrap the timeout in an exception that is not a CancellationException and let the coroutine fail with it. That would work too, but onError would then receive a wrapper, and a caller could no longer recognise the timeout by its standard type.

There is a small race to consider. The timeout may expire and the ViewModel may be cleared before the coroutine resumes, in which case block can still end with TimeoutCancellationException although the scope is already cancelled. Calling ensureActive() first covers this: in a cancelled coroutine it throws a CancellationException, the handler is not called and the coroutine ends quietly. If only the inner withTimeout has expired, the outer coroutine is still active and the report goes ahead.

After reporting, the exception has to be thrown again. Today an escaping timeout cancels the launched coroutine, and with it any child coroutines that block has started on its receiver. If I swallowed the exception, the body would finish normally and those children would keep running, possibly without end. Rethrowing preserves their cancellation. It does not cause a second report either, because the rethrown exception is still a CancellationException and does not reach the handler by itself.

The logic is the same in all four functions, and the handler code is already repeated in each of them, so I put it in one private extension, launchReporting, which takes the failure callback and the block. launch and launchSingle pass onError and block straight through. launchResult passes a callback that calls onError and then sets the ClientError, and launchResult2 wraps its result handling in the block. The public signatures do not change, and the surrounding try, finally and catch stay where they are, so onComplete in the first three still runs right after the start.

Some comments need to follow. The file header should mention timeouts next to uncaught exceptions. The comment in launch speaks of "this handler", which no longer sits in that function, so it should refer to launchReporting instead. The note about replacing Loading should say that a timeout is included. The comment in launchResult2 becomes fully true for timeouts without rewording.

A test with a test main dispatcher and virtual time should pin down that an expired withTimeout in launchResult leads from Loading to ClientError, with exactly one onError call that carries the TimeoutCancellationException. The same expiry in launchResult2 should call onError once and never onComplete, while launch and launchSingle should each call onError once. Two further cases guard the limits: cancelling the scope while block is suspended must not call onError, and a child that block started before the timeout must end up cancelled. A timeout that block catches itself should still give its normal result.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that run a suspend block in viewModelScope, with a CoroutineExceptionHandler
- * that prints any uncaught exception and passes it to onError. launchResult writes Loading, then
+ * that prints any uncaught exception and passes it to onError. A withTimeout that expires in the
+ * block counts as such an exception; other cancellation is silent. launchResult writes Loading, then
  * the block's returned state or a ClientError, into the given LiveData, while launchResult2 hands
  * the result to onComplete inside the coroutine.
  */
@@ -12,7 +13,32 @@
 import com.base.other.RequestLoadState
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+//启动协程执行block block抛出的异常(包括withTimeout超时)交给onFailure
+private fun ViewModel.launchReporting(
+    onFailure: (e: Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    val handler = CoroutineExceptionHandler { _, exception ->
+        exception.printStackTrace()
+        onFailure(exception)
+    }
+    viewModelScope.launch(handler) {
+        try {
+            block()
+        } catch (e: TimeoutCancellationException) {
+            // A CancellationException never reaches handler by itself, so a timeout is passed on
+            // here, unless the ViewModel has been cleared in the meantime.
+            ensureActive()
+            handler.handleException(coroutineContext, e)
+            // Rethrown so that coroutines started by block in this scope are still cancelled.
+            throw e
+        }
+    }
+}
 
 //启动协程执行耗时操作 onComplete在启动协程后立即回调，不等待block执行完毕
 fun ViewModel.launch(
@@ -21,15 +47,9 @@
     onComplete: () -> Unit = {},
 ) {
     try {
-        // Only exceptions thrown by block inside the launched coroutine reach this handler; the
-        // try around it does not catch them.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-            onError(exception)
-        }
-        viewModelScope.launch (handler){
-            block()
-        }
+        // Exceptions thrown by block inside the launched coroutine, timeouts included, reach
+        // onError through launchReporting; the try around it does not catch them.
+        launchReporting(onError, block)
     } finally {onComplete()}
 }
 
@@ -41,13 +61,7 @@
     onComplete: () -> Unit = {},
 ) {
     try {
-        val handler = CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-            onError(exception)
-        }
-        viewModelScope.launch (handler){
-            block()
-        }
+        launchReporting(onError, block)
     } finally {onComplete()}
 }
 
@@ -65,18 +79,18 @@
     // Assigning value synchronously means launchResult must be called on the main thread.
     resultLiveData.value = RequestLoadState.Loading(requestKey, paramsExt)
     try {
-        val handler = CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-            onError(exception)
-            // Replaces Loading on failure; viewModelScope runs on the main dispatcher, so setting
-            // value here is allowed.
-            resultLiveData.value = RequestLoadState.ClientError(
-                message = exception.message,
-                throwable = exception,
-                ext = paramsExt
-            )
-        }
-        viewModelScope.launch(handler) {
+        launchReporting(
+            onFailure = { exception ->
+                onError(exception)
+                // Replaces Loading on failure, a timeout included; viewModelScope runs on the main
+                // dispatcher, so setting value here is allowed.
+                resultLiveData.value = RequestLoadState.ClientError(
+                    message = exception.message,
+                    throwable = exception,
+                    ext = paramsExt
+                )
+            }
+        ) {
             resultLiveData.value = block()
         }
     } finally {
@@ -91,11 +105,7 @@
     onComplete: (RequestLoadState<T>) -> Any = {}
 ) {
     try {
-        val handler = CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-            onError(exception)
-        }
-        viewModelScope.launch(handler) {
+        launchReporting(onError) {
             val result = block()
             // Runs only if block returns normally; when block throws, onError fires but onComplete
             // does not.
